The KPI card details row lets callers hide the payout and the achievement sections, but the weight section cannot be hidden at all. Each divider is also switched together with the section after it, without regard to what comes before it, so once the weight section can be hidden the row could open with a divider or show one with nothing to its left. We need all three sections to be independently hideable. A divider should appear only between two visible sections. Existing callers that only toggle payout and achievement must see exactly the same result as today.

Today the row holds three KpiCardEntryView sections: weight, payout and achievement, with payoutSeparator sitting before payout and achievementSeparator before achievement. setPayoutSectionVisible and setAchievementSectionVisible each pass the same boolean to ViewUtils.setVisibleDefault for the entry and then for its divider. The class comment and the method comment both rely on one assumption. The weight section is always present, so a divider that follows a visible section always has something to its left. That assumption holds only because there is no setter for weight.

Adding a weight toggle with the same pattern would break the layout. Suppose weight is hidden and payout is shown. payoutSeparator would then be the first visible child of the row, a stray leading line. The dividers therefore cannot simply mirror their own section any more. Whether a divider shows depends on its own section and on whether any earlier section is visible. Since the rule spans sections, the natural structure is one private method that recomputes both dividers from the current state of all three sections. Every setter calls it after changing its entry.

To recompute, the bar needs to know what is visible. I could ask each entry for getVisibility(), but what setVisibleDefault writes for false is decided elsewhere. It is probably GONE, but I would rather not tie the rule to that. I will keep three private booleans, weightVisible, payoutVisible and achievementVisible, and each setter records its argument there. They still need a starting value. I read it once at the end of the constructor from the inflated entries' visibility, compared against View.VISIBLE, which reflects what the layout declares. I deliberately do not recompute the dividers in the constructor. That way the freshly inflated row stays exactly as the layout defines it until a caller toggles something.

The rule itself is small. payoutSeparator shows when payout is visible and weight is visible, because weight is the only section before it. achievementSeparator shows when achievement is visible and either weight or payout is visible. Under this rule the row never starts with a divider. It never shows two dividers back to back either, because a divider appears only directly before a visible section, and only when some visible section lies further left.

Here are two examples. A caller hides payout and shows achievement while weight stays as inflated, which is visible. Under the present lines payoutEntry and payoutSeparator are hidden and achievementEntry and achievementSeparator are shown. Under the new lines payoutVisible becomes false, so the payout divider is false, and the achievement divider is true because weight is visible. The outcome is identical. Now the new case: weight hidden, payout hidden, achievement shown. The achievement divider's condition becomes true && (false || false), so only the achievement entry shows, with no line before it. With weight hidden and payout shown, the payout divider is false, and the achievement divider follows achievement's own flag because payout is visible.

The effect on existing code matters. The tile binder casts its bottom section to the bar and calls setPayoutSectionVisible and setAchievementSectionVisible. It never touches weight, so weightVisible keeps its inflated value, probably true. Both divider formulas then collapse to the section's own flag, which is what the present setters do. One difference is that a payout toggle now also re-applies the achievement divider's visibility. With the tracked flags unchanged, that call writes the same value the divider already has, so the final view state is the same.

For callers that want to read state back, I add isWeightSectionVisible, isPayoutSectionVisible and isAchievementSectionVisible. They report the recorded flags, which is cheap and avoids guessing from view visibility. The public entry and separator fields and their getters stay exactly as they are, because other code may read them directly.

Three comments become false and must be mended. The class comment says the weight section has no toggle. The comments on setAchievementSectionVisible and setPayoutSectionVisible claim the divider goes through the same call as the entry, which is no longer how it works. I rewrite the class comment to describe all three toggles and the divider rule. I rewrite the setter comments to say the dividers follow the rule rather than the single flag. The comment above the inflate call and the cast comment stay correct.

A test should inflate the bar and drive the setters through the eight combinations of the three flags. For each combination it should assert the visibility of both separators. It should cover especially weight hidden with payout shown (payout divider hidden), weight and payout hidden with achievement shown (achievement divider hidden), and all three shown (both dividers visible). It should also check that toggling only payout and achievement gives the same view state as before for every combination. That guards the binder's current behaviour.

@@ -2,8 +2,9 @@
  * Builds a details row of three KpiCardEntryView sections (weight, payout and achievement) with a
  * divider before payout and before achievement. The constructor inflates the layout into this view
  * and looks up every child once, so all five fields are set before any caller can use them.
- * Callers fill the entries through their own methods and can hide or show the payout and
- * achievement sections, but the weight section has no toggle.
+ * Callers fill the entries through their own methods and can hide or show each of the three
+ * sections. A divider is shown only when its own section and at least one section before it are
+ * visible, so the row never starts with a divider or shows two dividers in a row.
  */
 package com.velrerio.app.views.dashboard;
 
@@ -25,6 +26,10 @@
     public final View payoutSeparator;
     public final View achievementSeparator;
 
+    private boolean weightVisible;
+    private boolean payoutVisible;
+    private boolean achievementVisible;
+
     public final KpiCardEntryView getAchievementEntry() {
         return achievementEntry;
     }
@@ -45,21 +50,52 @@
         return weightEntry;
     }
 
-    /**
-     * Shows or hides the achievement entry and its divider through the same ViewUtils call, so a
-     * hidden section leaves no stray separator.
-     */
-    public final void setAchievementSectionVisible(boolean x) {
-        ViewUtils.setVisibleDefault(achievementEntry, x, 0, 2);
-        ViewUtils.setVisibleDefault(achievementSeparator, x, 0, 2);
+    public final boolean isWeightSectionVisible() {
+        return weightVisible;
+    }
+
+    public final boolean isPayoutSectionVisible() {
+        return payoutVisible;
+    }
+
+    public final boolean isAchievementSectionVisible() {
+        return achievementVisible;
     }
 
     /**
-     * Pairs the payout entry with its divider in the same way.
+     * Shows or hides the achievement entry. Its divider is shown only when the entry is visible and
+     * some earlier section is visible too, so a hidden section leaves no stray separator.
+     */
+    public final void setAchievementSectionVisible(boolean x) {
+        achievementVisible = x;
+        ViewUtils.setVisibleDefault(achievementEntry, x, 0, 2);
+        refreshSeparators();
+    }
+
+    /**
+     * Shows or hides the payout entry; its divider follows the same rule as the achievement one.
      */
     public final void setPayoutSectionVisible(boolean x) {
+        payoutVisible = x;
         ViewUtils.setVisibleDefault(payoutEntry, x, 0, 2);
-        ViewUtils.setVisibleDefault(payoutSeparator, x, 0, 2);
+        refreshSeparators();
+    }
+
+    /**
+     * Shows or hides the weight entry. It has no divider of its own, but the dividers after it may
+     * change because weight is the first section of the row.
+     */
+    public final void setWeightSectionVisible(boolean x) {
+        weightVisible = x;
+        ViewUtils.setVisibleDefault(weightEntry, x, 0, 2);
+        refreshSeparators();
+    }
+
+    private void refreshSeparators() {
+        boolean payoutDividerVisible = payoutVisible && weightVisible;
+        boolean achievementDividerVisible = achievementVisible && (weightVisible || payoutVisible);
+        ViewUtils.setVisibleDefault(payoutSeparator, payoutDividerVisible, 0, 2);
+        ViewUtils.setVisibleDefault(achievementSeparator, achievementDividerVisible, 0, 2);
     }
 
     public KpiCardDetailsBar(Context context, AttributeSet attrs) {
@@ -84,5 +120,10 @@
         View achievementDividerView = findViewById(R.id.kpi_card_achievement_section_divider);
         g.e(achievementDividerView, "findViewById(R.id.kpi_ca\u2026ievement_section_divider)");
         this.achievementSeparator = achievementDividerView;
+        // Start from what the layout declares, so the first toggle works against the real state
+        // and the freshly inflated row is left exactly as the layout defines it.
+        this.weightVisible = weightEntry.getVisibility() == View.VISIBLE;
+        this.payoutVisible = payoutEntry.getVisibility() == View.VISIBLE;
+        this.achievementVisible = achievementEntry.getVisibility() == View.VISIBLE;
     }
 }
